Copying an asset to a file can fail halfway and still leave things in a bad state. If reading or writing breaks mid-copy, the method reports failure but leaves a truncated file at the destination. The next run may then treat that file as a valid copy. A failure while closing the destination after the last write is swallowed, so the call reports success for data that may never have reached disk. A failure closing the asset stream also leaves the output file open. When the copy fails, the caller should get false and no half-written destination, and both streams should always be released.

Today `assetRes2File` opens the asset, opens a `FileOutputStream` on `dstPath`, and copies in 8192-byte chunks. It returns true after the loop. Any `IOException` inside the try is printed and turned into false. The comment above `return true` already admits the first weakness: an exception mid-copy returns false and leaves whatever was written at `dstPath`. The caller I know of copies a sample image into a working folder and ignores the boolean. A truncated PNG sitting there looks like a finished copy to anything that later checks whether the file exists.

The second weakness is in the finally block. Both closes share one try, so if `in.close()` throws, `out.close()` never runs and the file descriptor leaks. The third is subtler. The output is closed only in finally, after `return true` has already been decided. If closing the destination fails, the exception is printed and swallowed, and the method still returns true. That is exactly the case where the caller most needs to hear about the failure.

My fix closes the output inside the try, right after the copy loop, and nulls the reference. A failing close then reaches the existing catch and yields false, like any other write error. I only set `success` after that close completes. The finally block releases both streams through a small private `closeQuietly(Closeable)` helper. Each stream gets its own try, so one failure can no longer skip the other. The helper keeps the file's habit of `e.printStackTrace()` for close errors, and it needs a `java.io.Closeable` import.

Removing partial output needs care. I considered deleting `dst` whenever the method fails. That would be wrong when the asset itself is missing: `am.open` throws before the destination is touched, and a file already at `dstPath` from some earlier run would be destroyed for no reason. So I track an `opened` flag, set right after `new FileOutputStream(dst)` succeeds. Once the stream is open the old content is truncated anyway, so deleting on failure loses nothing that still existed. Before that point, the destination stays as it was.

The directory step also gets a clearer failure. Today the result of `mkdirs()` is ignored, and a parent that cannot be created only shows up later as a `FileNotFoundException` naming the file. I now throw an `IOException` naming the directory and the asset. The catch prints it and returns false, as before. I only raise it when `mkdirs()` fails and the parent is still not a directory. That avoids a false alarm when another thread creates the directory between the `exists()` check and the `mkdirs()` call.

Some examples. Take a 20 KB asset and a read that throws on the third chunk. Today the result is false with 16384 bytes left at `dstPath`; after the change, false and no file. Take a missing asset with an older file already at `dstPath`. Both before and after, the result is false and the old file is untouched, because `opened` is still false. If every write succeeds but closing the output throws, today the result is true. After the change it is false and the destination is removed. A normal complete copy returns true in both versions.

The return type, parameters and visibility stay the same. The existing caller compiles and behaves identically on success. Runtime exceptions, such as a null `dstPath`, still propagate as they do now. `new File(dstPath)` now runs before the try, but that statement never sat under an `IOException` catch anyway. On a runtime exception after the output is opened, the partial file is now also removed, which fits the aim. The stale comment about leaving partial data has to be rewritten, and the javadoc `@return` should state that failure leaves no incomplete file.

A test should pin four cases. A complete copy returns true with identical bytes. A stream that throws mid-copy returns false with no file at `dstPath`. A missing asset returns false and leaves a pre-existing destination intact. A parent path blocked by a regular file returns false without creating anything.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -323,38 +324,51 @@
     /**
      * 复制 assets 资源到文件
      *
-     * @return 是否成功
+     * @return 是否成功（失败时不会留下不完整的目标文件）
      */
     public static boolean assetRes2File(AssetManager am, String assetName, String dstPath) {
         InputStream in = null;
         OutputStream out = null;
+        File dst = new File(dstPath);
+        boolean opened = false;
+        boolean success = false;
         try {
-            File dst = new File(dstPath);
             File parent = dst.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath()
+                        + " for asset " + assetName);
             }
             in = am.open(assetName);
             out = new FileOutputStream(dst);
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // True after the last read; an IOException mid-copy returns false and leaves whatever
-            // was written at dstPath.
+            // The output is closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Once the output was opened the old content is gone, so a failed copy removes the
+            // partial file instead of leaving it at dstPath.
+            if (opened && !success) {
+                dst.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                c.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
